Let screens choose how large the units are drawn in the distance and energy texts of a charging session. The duration text already takes a relative size for its hour and minute units, but the distance added, the free promotion distance, the distance per hour label and the energy value with its unit always use one fixed size. A screen that sets its own size for the duration therefore cannot make the neighbouring values match. Screens that ask for no particular size must look exactly as they do today.

The distance and energy texts with smaller units all end in the same step: the string is built from a resource, then handed to getSegmentedSpannable, which draws the segments marked with "{!}" at a smaller size. That helper constructs its SegmentedRelativeSizeSpannableGenerator with UNIT_RELATIVE_SIZE, which is .6F, and takes nothing but the text. So the size is decided at the very bottom, and no caller has a say in it.

The duration text is different. One form of initDurationTextView takes a unitsRelativeSize and passes it straight to TimeUtil.getHourMinuteFormat. A screen can therefore draw its hour and minute units at, say, .8F, and then has no way to get the same proportion for the miles or the kWh beside them. I know that the session list row fills a distance, energy or charge label and a duration side by side, so these values really do sit next to each other.

The need is narrow, and so is the cause: the generator already accepts a size, and only the helper between it and the public methods fixes the value. I do not have to invent a new way of styling text. I only have to carry one float from the public methods down to the generator.

I considered making UNIT_RELATIVE_SIZE something a screen can set. That is the smallest change, but it is wrong for static methods shared by every screen: one screen would alter the units on all the others, and the result would depend on which one ran last. The value has to travel with the call.

I also considered leaving these methods alone and letting a screen restyle the text after it is set. That would force the screen to find the unit segments again, when the markers have probably already been taken out by the generator. The place that still knows where the units are is the place that should apply the size.

So each public method that produces marked text gets a second form with a trailing float named unitsRelativeSize, the name the duration method uses. That covers initEstimatedDistanceTextViewFormatted, initFreeDistanceTextViewFormatted, initEstimatedDistanceBeingAddedLabel, spannableKwhValueAndUnit and formatKwhValueAndUnit. The existing forms keep their signatures and pass UNIT_RELATIVE_SIZE, so the present size stays the default. For formatKwhValueAndUnit the existing form does not even need touching, because it goes through the shorter spannableKwhValueAndUnit, which supplies the default itself.

The real work moves into the longer forms, and the shorter ones only delegate. If I copied the bodies instead, the choice between miles and kilometers resources would exist twice per method, and the two could drift apart. With delegation there is one place that rounds the distance, picks the resource and sets the text, whichever form is called.

The private getSegmentedSpannable changes its signature rather than gaining a second form. With the size as a required argument, no method in the class can fall back to the fixed value without saying so. Its separator stays SegmentedSpannableGenerator.DEFAULT_SEPARATOR, so which segments count as units is unaffected.

Take an energy of "12.3" and a resource that yields a number followed by a marked kWh segment, on a view with a text size of 40 pixels. Today formatKwhValueAndUnit draws the unit at .6 of that, 24 pixels, and there is no argument that changes it. Afterwards the same three-argument call still reaches the generator with .6F and gives 24 pixels, while a call that adds .8F gives 32 pixels. The characters in the text are the same in both cases, and only the span differs.

A second case is the free distance with a null amount. The present lines turn null into 0 before rounding and put the result into the miles or kilometers string. The longer form keeps that expression as it is, so a missing amount still reads as a zero distance whether or not a size is given. The size has no influence on the number, on the plural chosen or on the unit system.

Overload resolution deserves a moment, since the existing calls must compile unchanged. Every new form has exactly one parameter more than its counterpart, so the argument count alone tells them apart, and the boxed Double of the promotion method causes no ambiguity. A caller does have to write a float literal such as .8F, because a bare .8 is a double and will not convert, which is just as true of the duration method today.

I add no check on the size. The duration form hands its value on as given, and distance and energy should behave the same way. A value of 1 draws the unit as large as the number, which is a sensible request, and I mention it in the parameter comments. Zero or a negative value makes no sense for a text size, but quietly replacing it would hide a mistake in the calling screen.

Two comments need attention. The one on UNIT_RELATIVE_SIZE says that marked segments are drawn at this size, which stops being the whole truth once a caller can pass another, so it has to say that it is the default. The parameter comment on the duration method is a good spot to point out that the same value can go to the distance and energy texts, since that is where a developer choosing a size will look first.

A test should pin down both halves. For each of the five methods, the short form should give a spannable whose RelativeSizeSpan has a size change of .6F, and the long form with .8F should give .8F over the same range. The plain characters of both results should be equal. One case with miles in use and one with kilometers, plus the null promotion amount, would show that delegation keeps the resource choice and the zero default intact.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * Units and other segments marked with "{!}" in the formatted strings are drawn at this
-	 * relative size.
+	 * relative size by default. The methods that take a unitsRelativeSize draw them at that size
+	 * instead.
 	 */
 	public static final float UNIT_RELATIVE_SIZE = .6F;
 
@@ -213,7 +214,8 @@
 	}
 
 	/**
-	 * @param unitsRelativeSize relative size of the hour and minute units
+	 * @param unitsRelativeSize relative size of the hour and minute units; the distance and energy
+	 *                          texts take the same value, so that units shown side by side match
 	 */
 	public static void initDurationTextView(@NonNull TextView durationView, long sessionTime, float unitsRelativeSize)
 	{
@@ -244,11 +246,26 @@
 	 */
 	public static void initEstimatedDistanceTextViewFormatted(@NonNull TextView textView, int milesPluralsResId, int kilometersPluralsResId,
 															  double milesAdded)
+	{
+		initEstimatedDistanceTextViewFormatted(textView, milesPluralsResId, kilometersPluralsResId, milesAdded, UNIT_RELATIVE_SIZE);
+	}
+
+	/**
+	 * Sets the distance added with its unit, from the miles or kilometers plurals, with the
+	 * "{!}" marked segments drawn at the given size.
+	 *
+	 * @param milesPluralsResId      plurals used while distances are shown in miles
+	 * @param kilometersPluralsResId plurals used while distances are shown in kilometers
+	 * @param milesAdded             the distance added, always in miles
+	 * @param unitsRelativeSize      relative size of the marked segments, 1 for the size of the number
+	 */
+	public static void initEstimatedDistanceTextViewFormatted(@NonNull TextView textView, int milesPluralsResId, int kilometersPluralsResId,
+															  double milesAdded, float unitsRelativeSize)
 	{
 		int distance = UnitsUtil.getRoundedLocaleDistance(milesAdded);
 		String text = textView.getResources().getQuantityString(UnitsUtil.usesMiles() ? milesPluralsResId : kilometersPluralsResId,
 																distance, distance);
-		textView.setText(getSegmentedSpannable(text));
+		textView.setText(getSegmentedSpannable(text, unitsRelativeSize));
 	}
 
 	/**
@@ -258,9 +275,24 @@
 	public static void initFreeDistanceTextViewFormatted(@NonNull TextView textView, int milesStringResId, int kilometersStringResId,
 														 @Nullable Double amount)
 	{
+		initFreeDistanceTextViewFormatted(textView, milesStringResId, kilometersStringResId, amount, UNIT_RELATIVE_SIZE);
+	}
+
+	/**
+	 * Sets the free distance of a promotion with its unit, from the miles or kilometers string,
+	 * with the "{!}" marked segments drawn at the given size.
+	 *
+	 * @param milesStringResId      string used while distances are shown in miles
+	 * @param kilometersStringResId string used while distances are shown in kilometers
+	 * @param amount                the free distance, always in miles; a missing amount counts as 0
+	 * @param unitsRelativeSize     relative size of the marked segments, 1 for the size of the number
+	 */
+	public static void initFreeDistanceTextViewFormatted(@NonNull TextView textView, int milesStringResId, int kilometersStringResId,
+														 @Nullable Double amount, float unitsRelativeSize)
+	{
 		int distance = UnitsUtil.getRoundedLocaleDistance(amount == null ? 0 : amount);
 		String text = textView.getContext().getString(UnitsUtil.usesMiles() ? milesStringResId : kilometersStringResId, distance);
-		textView.setText(getSegmentedSpannable(text));
+		textView.setText(getSegmentedSpannable(text, unitsRelativeSize));
 	}
 
 	/**
@@ -269,12 +301,27 @@
 	 */
 	public static void initEstimatedDistanceBeingAddedLabel(@NonNull TextView textView, int milesPluralsResId, int kilometersPluralsResId,
 															@NonNull ChargingSession chargingSession)
+	{
+		initEstimatedDistanceBeingAddedLabel(textView, milesPluralsResId, kilometersPluralsResId, chargingSession, UNIT_RELATIVE_SIZE);
+	}
+
+	/**
+	 * Sets the distance being added per hour at the current power, with the "{!}" marked segments
+	 * drawn at the given size.
+	 *
+	 * @param milesPluralsResId      plurals used while distances are shown in miles
+	 * @param kilometersPluralsResId plurals used while distances are shown in kilometers
+	 * @param chargingSession        the session that gives the distance per hour and the power
+	 * @param unitsRelativeSize      relative size of the marked segments, 1 for the size of the numbers
+	 */
+	public static void initEstimatedDistanceBeingAddedLabel(@NonNull TextView textView, int milesPluralsResId, int kilometersPluralsResId,
+															@NonNull ChargingSession chargingSession, float unitsRelativeSize)
 	{
 		int distancePerHour = UnitsUtil.getRoundedLocaleDistance(chargingSession.milesAddedPerHour);
 		String power = UnitsUtil.formatKw(chargingSession.powerKw);
 		String text = textView.getResources().getQuantityString(UnitsUtil.usesMiles() ? milesPluralsResId : kilometersPluralsResId,
 																distancePerHour, distancePerHour, power);
-		textView.setText(getSegmentedSpannable(text));
+		textView.setText(getSegmentedSpannable(text, unitsRelativeSize));
 	}
 
 	/**
@@ -346,13 +393,41 @@
 	@NonNull
 	public static SpannableString spannableKwhValueAndUnit(@NonNull Context context, @Nullable String energyKwhDisplay, int stringResId)
 	{
+		return spannableKwhValueAndUnit(context, energyKwhDisplay, stringResId, UNIT_RELATIVE_SIZE);
+	}
+
+	/**
+	 * The energy put into stringResId, with the "{!}" marked segments drawn at the given size.
+	 *
+	 * @param energyKwhDisplay  the energy text from the server; an empty text counts as 0 kWh
+	 * @param stringResId       string that takes the formatted energy
+	 * @param unitsRelativeSize relative size of the marked segments, 1 for the size of the number
+	 */
+	@NonNull
+	public static SpannableString spannableKwhValueAndUnit(@NonNull Context context, @Nullable String energyKwhDisplay, int stringResId,
+														   float unitsRelativeSize)
+	{
 		String text = context.getString(stringResId, getFormattedKwh(energyKwhDisplay));
-		return new SpannableString(getSegmentedSpannable(text));
+		return new SpannableString(getSegmentedSpannable(text, unitsRelativeSize));
 	}
 
 	public static void formatKwhValueAndUnit(@NonNull TextView textView, @Nullable String energyKwhDisplay, int stringResId)
 	{
 		textView.setText(spannableKwhValueAndUnit(textView.getContext(), energyKwhDisplay, stringResId));
+	}
+
+	/**
+	 * Sets the energy put into stringResId, with the "{!}" marked segments drawn at the given
+	 * size.
+	 *
+	 * @param energyKwhDisplay  the energy text from the server; an empty text counts as 0 kWh
+	 * @param stringResId       string that takes the formatted energy
+	 * @param unitsRelativeSize relative size of the marked segments, 1 for the size of the number
+	 */
+	public static void formatKwhValueAndUnit(@NonNull TextView textView, @Nullable String energyKwhDisplay, int stringResId,
+											 float unitsRelativeSize)
+	{
+		textView.setText(spannableKwhValueAndUnit(textView.getContext(), energyKwhDisplay, stringResId, unitsRelativeSize));
 	}
 
 	/**
@@ -369,9 +444,12 @@
 
 	// #### Helpers
 
-	private static Spannable getSegmentedSpannable(@NonNull String text)
-	{
-		return new SegmentedRelativeSizeSpannableGenerator(UNIT_RELATIVE_SIZE)
+	/**
+	 * The text with its "{!}" marked segments drawn at unitsRelativeSize.
+	 */
+	private static Spannable getSegmentedSpannable(@NonNull String text, float unitsRelativeSize)
+	{
+		return new SegmentedRelativeSizeSpannableGenerator(unitsRelativeSize)
 			.generateSpannable(text, SegmentedSpannableGenerator.DEFAULT_SEPARATOR);
 	}
 
